A register gives redstone nothing to read. Nothing in the world signals that a customer is standing at the front of the queue unless a player happens to look. Store builders want a comparator placed against the counter to show whether someone is waiting, so they can light a "till open" lamp, ring a bell or pull a clerk over with redstone. The reading should be full strength while a customer waits and zero once the queue is empty. It should follow the queue on its own as customers arrive and leave, and it should drop as soon as a click rings up the last customer.

Right now the register does two things. Its ticker, which runs only on the server, hands every tick to `RegisterBlockEntity.serverTick()`. `useWithoutItem` checks `register.front(server)`: a non-null result means someone is waiting and gets served, and otherwise the cashier panel opens. The block has no analog output, so a comparator placed against it reads nothing from the register. The "someone is waiting" check is already there as a single expression. The only gap is that redstone has no way to see it.

The obvious hooks are `hasAnalogOutputSignal` and `getAnalogOutputSignal`. The second asks the block entity for `front(server)` and returns `WAITING_SIGNAL`, which is 15, when the result is non-null and 0 otherwise. I keep the output binary on purpose. The only queue question this class asks its block entity is whether a front customer exists, and I don't want a strength scaled by queue length that would depend on block entity methods I haven't confirmed. The method needs a `ServerLevel` because `front` takes one, and it returns 0 on any other level. That matches what `useWithoutItem` already does with its `instanceof ServerLevel` pattern.

Adding the getter isn't enough on its own. A comparator only re-reads its input when a neighbour update tells it something changed. The queue changes when customers walk up or leave, and nothing about the register's block state or position changes when that happens. Left alone, a comparator would keep its first reading until some unrelated update happened to arrive. Someone has to call `updateNeighbourForOutputSignal` at the right moments.

One option is to make the block entity remember the last waiting state and fire an update only when it flips. That is the tightest approach, but it means changing `RegisterBlockEntity` and adding state to it. That isn't needed to deliver the feature. The ticker is already a lambda owned by this block, so I refresh from there every `SIGNAL_REFRESH_TICKS` ticks, which is 10. A comparator that receives the update re-reads the signal and only schedules its own tick if the value actually changed, so an unchanged queue costs just the re-read. I offset the tick check by `pos.hashCode()` using `Math.floorMod`, so a long row of registers spreads its refreshes instead of all firing on the same game tick. `floorMod` keeps the remainder non-negative for negative hashes. A plain `%` would hit zero on the same ticks, since it differs only in the sign of non-zero remainders.

The click path deserves an immediate update. When a player rings up the front customer, that is exactly when the queue is likely to empty. Making the lamp wait up to ten ticks after the player's own action would feel laggy. So right after `register.serve(clerk)` I notify comparators straight away. The `Cashier.open` branch changes nothing in the queue and needs no update. I turn that if/else into braced blocks because the serve branch now holds two statements, and I keep the existing comment about `Cashier.open` above it. Removing or placing the register needs no extra handling, because the level already notifies comparators when a block with analog output is set or removed.

The ticker keeps its client/server split exactly: on the client it still returns null, and on the server it still calls `serverTick()` first, before anything else. I rewrite the ticker's doc comment to mention the comparator refresh. I also extend the class comment so the redstone behaviour is documented where the block's interaction is described. The two callers elsewhere in the program only read `RegisterBlock.FACING` and test `instanceof RegisterBlock`. Neither is affected, and no block state property is added, so saved worlds and blockstate models stay as they are.

For example, suppose a register has a comparator on its left side and one customer queued at its front. Today the comparator draws nothing from the register. Clicking rings the customer up, and nothing in redstone notices either state. With the new code the comparator outputs 15 while `front(server)` is non-null. When the click serves the last customer, the immediate update lets the comparator re-read and drop to 0. If the queue instead empties because the customer walks off, the comparator drops to 0 at the register's next staggered refresh, within 10 ticks. A register with nobody queued reads 0 throughout, and clicking it still opens the cashier panel as before.

The edge cases I care about are these. `getAnalogOutputSignal` may be asked while the block entity is missing or of the wrong type during placement or removal, and it then returns 0 rather than failing the cast. The ticker keeps its unchecked cast to `RegisterBlockEntity`, which was already assumed before. Calling `front(server)` more often adds some cost. It now runs once per refresh for each adjacent comparator that re-reads. That probably means a nearby-entity lookup, which is cheap at that rate, but it still has to be checked if `front` turns out to be expensive.

A test should place a register with a comparator and queue a customer, then expect strength 15 within one refresh interval. Serving the customer by click should bring the comparator to 0 right away, not after the next refresh. It should also confirm that a register at a position with a negative hash still refreshes, and that a register with no adjacent comparator behaves exactly as before for clicks and ticking.

@@ -32,9 +32,15 @@
 /**
  * The checkout counter. The queue forms out of its {@link #FACING} side, the cashier stands behind
  * it. A click rings up the customer at the front; with nobody waiting it opens the cashier panel.
+ * A comparator against the counter reads full strength while a customer waits at the front and
+ * nothing while the queue is empty, so a store can light a sign or call for help with redstone.
  */
 public class RegisterBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<RegisterBlock> CODEC = simpleCodec(RegisterBlock::new);
+    /** Comparator strength while a customer waits at the front of the queue. */
+    private static final int WAITING_SIGNAL = 15;
+    /** How often, in ticks, comparators next to the register re-read the queue. */
+    private static final int SIGNAL_REFRESH_TICKS = 10;
 
     public RegisterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,11 +68,22 @@
         return new RegisterBlockEntity(pos, state);
     }
 
-    /** The hired cashier works from the register's tick: wages, serving, holding the post. */
+    /**
+     * The hired cashier works from the register's tick: wages, serving, holding the post. Every few
+     * ticks it also nudges neighbouring comparators, since customers join and leave the queue
+     * without the register itself changing.
+     */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide ? null : (l, pos, s, be) -> ((RegisterBlockEntity) be).serverTick();
+        if (level.isClientSide) return null;
+        return (l, pos, s, be) -> {
+            ((RegisterBlockEntity) be).serverTick();
+            // Staggered by position so a row of registers does not refresh on the same tick.
+            if (Math.floorMod(l.getGameTime() + pos.hashCode(), SIGNAL_REFRESH_TICKS) == 0) {
+                l.updateNeighbourForOutputSignal(pos, this);
+            }
+        };
     }
 
     @Override
@@ -75,8 +92,13 @@
         if (level instanceof ServerLevel server && player instanceof ServerPlayer clerk
                 && level.getBlockEntity(pos) instanceof RegisterBlockEntity register) {
             // Cashier.open tells a player who may not run the store that nobody is waiting.
-            if (register.front(server) != null) register.serve(clerk);
-            else Cashier.open(server, clerk, register);
+            if (register.front(server) != null) {
+                register.serve(clerk);
+                // Ringing up may empty the queue; let comparators see it now, not at the next refresh.
+                level.updateNeighbourForOutputSignal(pos, this);
+            } else {
+                Cashier.open(server, clerk, register);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -85,4 +107,18 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         StoreTooltips.add(tooltip, "register", 2);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while someone waits to be rung up, nothing otherwise. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof RegisterBlockEntity register) {
+            return register.front(server) != null ? WAITING_SIGNAL : 0;
+        }
+        return 0;
+    }
 }
